The no-reply add and replace calls write the new value into the local cache without knowing whether the server accepted it. An add refused because the key already exists, or a replace of a missing key, still makes get return the new value for up to localTime milliseconds, while the server holds something else. After these calls, get should return only what the server can actually hold.

The local cache layer follows one rule for confirmed writes: set, add and replace copy the value locally only when the server returns true. The no-reply variants get no answer back, and they guess. replaceWithNoReply always calls setLocal. addWithNoReply calls putIfAbsent on the partition, with a comment claiming this follows add's keep-existing rule "as far as the local copy can tell". Both guesses are wrong in the case that matters. A missing local entry does not mean the key is missing on the server. Partitions hold entries for only localTime milliseconds, and other processes write to the same servers. So putIfAbsent writes the new value exactly when add is most likely to be refused. For example, the server holds "hello" under greeting and the local partition is empty. addWithNoReply("greeting", "again") is refused by the server, yet get("greeting") returns "again" for up to 100 ms with the default localTime. In the same way, replaceWithNoReply("k", "v") on a key the server does not have makes get("k") return "v" instead of null for that window.

The honest rule is to write locally only when the local state proves the outcome. For add, a live local entry means the key exists, so the add fails and the correct local value is the one already there. An absent entry proves nothing. In neither case should anything new be written, so addWithNoReply stops touching the local cache, and a later get reads the server. For replace, a live local entry means the key exists and the replace is expected to succeed, so the entry is swapped for the new value with a fresh deadline. With no entry, or only an expired one, nothing is written. I use the conditional ConcurrentMap.replace(key, oldEntry, newEntry) rather than setLocal. That way a delete or set racing in between is not overwritten, and an expired entry is never revived. I rejected dropping the local entry in replaceWithNoReply instead: it would also be correct, but it throws away a value the cache can keep confidently.

Edge cases: with local caching off, getLocalCache returns null and both methods simply forward to the client, as before. If the client call throws, nothing happens locally, which is also unchanged. The entry's expiredTime is compared with > System.currentTimeMillis(), the exact negation of the <= test that getLocal uses, so a just-expired entry is treated as missing in both places. Server lag after a no-reply call can still let get read the old server value and cache it briefly. That window existed before and is inherent to no-reply writes.

The javadoc on LocalCacheEntry.expiredTime says the deadline is set by setLocal or addWithNoReply. After this change it comes from setLocal or replaceWithNoReply, so that comment has to be corrected. The comment inside addWithNoReply is replaced with the new reasoning.

A test should write a key directly through CLIENT so nothing is cached locally. It then calls addWithNoReply with a different value and asserts that get returns the server's value. A second case calls replaceWithNoReply on an absent key and asserts that get returns null. A third case calls set, then replaceWithNoReply, and checks that get returns the replaced value.

@@ -434,12 +434,10 @@
 	public void addWithNoReply(String key,int exp,Object value) {
 		try {
 			CLIENT.addWithNoReply(key, exp, value);
-			ConcurrentMap<String,LocalCacheEntry> localCacheMap = getLocalCache(key);
-			if(localCacheMap != null){
-				// putIfAbsent keeps a value that is already cached locally, following add's
-				// keep-existing rule as far as the local copy can tell.
-				localCacheMap.putIfAbsent(key, new LocalCacheEntry(key,value,System.currentTimeMillis()+localTime));
-			}
+			// No reply tells whether the add was refused, so nothing is written locally. A live
+			// local entry means the key exists and the add fails, so that entry is already right;
+			// a missing one proves nothing, because the key may still exist on the server, so the
+			// next get reads the server instead of trusting the new value.
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -476,7 +474,17 @@
 	public void replaceWithNoReply(String key,int exp,Object value) {
 		try {
 			CLIENT.replaceWithNoReply(key, exp, value);
-			setLocal(key, value);
+			ConcurrentMap<String,LocalCacheEntry> localCacheMap = getLocalCache(key);
+			if(localCacheMap != null){
+				// Only a live local entry shows that the key exists and the replace succeeds, so
+				// only then is the new value mirrored; a missing or expired entry is left alone,
+				// because replace is refused when the server has no such key. The conditional
+				// replace does not overwrite an entry changed by another thread in between.
+				LocalCacheEntry entry = localCacheMap.get(key);
+				if(entry != null && entry.expiredTime > System.currentTimeMillis()){
+					localCacheMap.replace(key, entry, new LocalCacheEntry(key,value,System.currentTimeMillis()+localTime));
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -574,7 +582,7 @@
 		private String key;
 		private Object value;
 		/**
-		 * Absolute wall-clock deadline in milliseconds, set by setLocal or addWithNoReply to now
+		 * Absolute wall-clock deadline in milliseconds, set by setLocal or replaceWithNoReply to now
 		 * plus localTime, unrelated to the static server expiration of the same name.
 		 */
 		private long expiredTime;
